After the goods list has loaded more than one page, a pull-down reload that fails, or whose reply carries no list, leaves the old items on screen with pull-up still enabled, but the paging position has already been reset. The next pull-up then fetches the first page again and appends it, so goods appear twice. Pull-up should continue from the end of the list that is actually shown.

The paging cursor is `lastTimestamp`. `loadGoods(true)` sets it to 0 as soon as the reload starts, before any reply has come back. In the reply handler, `lastTimestamp` and the list mode are only updated inside the `goodsInfoList != null` branch of a `resultCode == 0` reply. A failure goes to the else branch, which shows the failure dialog, calls `postDelayedRetry()` and never touches the mode or the cursor. So the adapter still holds the earlier pages, the mode is still `BOTH` from the last good reply, and the cursor is now 0. A pull-up calls `loadGoods(false)`, which sends 0 and sets `fromStart` to false. The handler then takes the append path, `adapter.getItems().addAll(...)`, and adds the first page after items that already include it.

Example: pages 1 and 2 are shown, `lastTimestamp` is T2 and the mode is `BOTH`. The user pulls down and the reply has `KEY_RESULT` 1. Today the cursor is 0, the list is unchanged and pull-up is still possible. Pulling up requests cursor 0 and appends page 1, so the list becomes pages 1, 2 and 1 again. With the fix, `lastTimestamp` stays T2, the pull-up requests T2 and page 3 is appended as expected. A reply with result 0 and no `KEY_LIST` behaves the same way, because it also skips the update branch.

There are two ways to fix this. One is to make the failure and empty-list paths restore the old cursor or switch the mode back to `PULL_FROM_START`. That spreads the bookkeeping over several branches, and it would also take away pull-up even though the shown list still has more pages. The simpler way is to stop treating `lastTimestamp` as "what the next request sends" and treat it as "where the shown list ends". A reload from the top passes 0 to `fetchGoodsDetail` as a local value and leaves the field alone. Next-page requests keep sending the field. The handler already updates the field only when a list is actually applied, so no handler changes are needed. Its comment saying the cursor is updated only when a list arrives stays true.

Other cases: the first load in `onCreate` still sends 0, because `loadGoods(true)` always asks with 0. A successful reload still replaces the cursor with the reply's `KEY_DT`, exactly as before. A stale reply with an old tag is still ignored before it reaches the cursor update. A failed next-page request already left the cursor in place, and it still does. Nothing changes on the wire except that a pull-up after a failed or empty reload sends the real cursor instead of 0. The field's doc comment says that 0 asks for the first page and implies the field is reset for reloads, so I rewrite it to describe the new meaning.

A test should start with a list whose cursor is T2 and mode is `BOTH`. It then delivers a failed 2044 reply for a pull-down and triggers a pull-up. It should check that `fetchGoodsDetail` receives T2 and that the adapter grows only by the new page. A second case should check that a pull-down still requests 0.

@@ -38,7 +38,10 @@
      */
     private boolean fromStart = true;
     /**
-     * Paging cursor: 0 asks for the first page, and later values come from the reply's KEY_DT.
+     * Paging cursor of the list as currently shown: the KEY_DT of the last reply that was applied,
+     * or 0 before any. A reload from the top asks with 0 but leaves this value alone, so a failed
+     * or empty reload does not make the next pull-up fetch the first page again and append it
+     * behind the items still on screen.
      */
     private long lastTimestamp = 0;
 
@@ -117,12 +120,12 @@
 
     private void loadGoods(boolean fromStart) {
         this.fromStart = fromStart;
-        if (fromStart) {
-            lastTimestamp = 0;
-        }
+        // The first page is asked for with 0; lastTimestamp is only replaced once a reply with a
+        // list arrives, so it keeps describing what the adapter holds.
+        long cursor = fromStart ? 0 : lastTimestamp;
         // A new tag for each request makes any reply still in flight for an earlier request stale.
         taskTag = "FaceListAct_" + System.currentTimeMillis();
-        AlbumService.getInstance().fetchGoodsDetail(taskTag, 1, lastTimestamp);
+        AlbumService.getInstance().fetchGoodsDetail(taskTag, 1, cursor);
     }
 
     @Override
